Firmware CRC values from the metadata XML are corrupted when they exceed the signed int range. A CRC-32 such as 4294967295 arrives in the FirmwareFile as -1, so any later check against a computed checksum fails for roughly half of all real firmware images. The full unsigned 32-bit value should be kept. Values that cannot be a CRC-32 should be logged and treated like an unparseable number.

In parseDevices the crc attribute has its commas stripped and goes through Long.parseLong. The result is then widened to a double, rounded, and cast to int before it is stored in the long crc. The rounding is pointless, because the value is already an integer. The int cast is the real problem. A CRC-32 is an unsigned 32-bit quantity, so anything from 2147483648 to 4294967295 wraps to a negative number. Values above 4294967295 keep only their low 32 bits. FirmwareFile takes the crc as a long, and a checksum computed over the downloaded image is probably a non-negative long of the kind java.util.zip.CRC32 returns. So a wrapped value would probably never match it.

Here is what the current lines do with a few inputs. "4294967295" parses to 4294967295, then becomes 4294967295.0, rounds back to 4294967295L, and the int cast turns it into -1. "3,735,928,559" is stripped to 3735928559 and stored as -559038737. "2147483647" comes through unchanged, which is probably why the bug only shows for some images. "4294967296" becomes 0 with nothing logged, and "-5" is stored as -5.

I want the parsed long kept as it is, and a check that it lies between 0 and 0xFFFFFFFFL. A value outside that range cannot be a CRC-32. The existing handling of a bad number is to log it and leave the value at 0, and I apply the same rule to out-of-range values, so the file entry still gets built. I move the parsing into a small private method next to addChild that returns the long. The crc block inside the already long element loop then shrinks to one call, and the NumberFormatException branch keeps its logger.error(e.getMessage()) behaviour. I keep stripping commas, because the metadata may well be written with thousands separators. I do not add trimming or hex support, because nothing in the present parsing accepts those, and accepting them would change behaviour that nobody asked about. I considered just dropping the "(int)" cast. That would fix the wrap-around, but negative or oversized values would then slip through as checksums that can never match.

With the new lines, "4294967295" gives 4294967295 and "3,735,928,559" gives 3735928559. "2147483647" is unchanged. "4294967296" and "-5" are logged as out of range and give 0. An empty or missing attribute still gives 0 without logging, since getAttribute returns an empty string for a missing attribute. Whatever treats 0 as "no CRC" downstream therefore behaves as before.

Nothing else in the class needs to change. The FirmwareFile constructor already receives a long, and the size parsing is a separate concern. A test should feed a small devices document whose firmware leaves carry crc values of 4294967295, "3,735,928,559", 2147483647, 4294967296, -5 and an empty string. It should then assert the crc on each resulting FirmwareFile, confirming that the first three keep their unsigned value and the last three end up as 0.

@@ -51,6 +51,27 @@
             parent.getChildren().add(file);
         } else {
             files.add(file);
+        }
+    }
+
+    /**
+     * Reads a CRC-32 attribute as an unsigned value. Commas are stripped; an empty text gives 0,
+     * and a bad number or one outside the unsigned 32-bit range is logged and also gives 0.
+     */
+    private long parseCrc(String crcText) {
+        if (crcText == null || crcText.length() == 0) {
+            return 0;
+        }
+        try {
+            long crc = Long.parseLong(crcText.replaceAll(",", ""));
+            if (crc < 0 || crc > 0xFFFFFFFFL) {
+                logger.error("CRC out of range: " + crcText);
+                return 0;
+            }
+            return crc;
+        } catch (NumberFormatException e) {
+            logger.error(e.getMessage());
+            return 0;
         }
     }
 
@@ -147,15 +168,7 @@
             String version = element.getAttribute("version");
             String description = element.getAttribute("description");
             String crcText = element.getAttribute("crc");
-            long crc = 0;
-            if (crcText != null && crcText.length() > 0) {
-                try {
-                    double crcNum = Long.parseLong(crcText.replaceAll(",", ""));
-                    crc = (int) Math.round(crcNum);
-                } catch (NumberFormatException e) {
-                    logger.error(e.getMessage());
-                }
-            }
+            long crc = parseCrc(crcText);
             String type = null;
             if (element.hasAttribute("type")){
                 type = element.getAttribute("type");
